The camera screen repeats itself in several handlers. Each of its four controls is looked up and given its click listener by hand, two of them are kept in fields only for that, the flash tap spells out mode, state and icon once per direction, and the saved-photo callback re-enables the shutter and finishes the screen separately in different branches. Repeated steps like these drift apart when only one copy is changed. Please tidy this so each step is stated once. Users and the calling screen must notice no difference: same messages, extras, result and icons.

Three parts of this activity say the same thing more than once: the wiring of the controls, the flash toggle and the handling of a saved photo. None of them is wrong today. The weakness is that each relies on the copies staying equal by discipline, and a later change to one copy can easily miss the other. I want each step to have one home, with behaviour kept as it is.

The wiring is the simplest case. For btTakePhto, btSwitchCamera, btCloseCamera and vFlash the code finds the view, stores it and then passes this activity as its click listener. The switch and close views go into private fields, and in the wiring nothing is done with them except setting that listener. Since the click handler works from view ids, the fields carry no information it needs. I can put the lookup and the listener into a small private method, bindClick, that returns the view, so that the shutter and flash button can still be kept in their fields while the other two results are dropped.

The order of the wiring matters in one respect. Setting a click listener on an Android view also makes the view clickable. The comment right after the wiring says the shutter stays unclickable when the storage check that follows fails, so the listener has to be in place before that check. I keep the four bindings exactly where they are and in the same sequence, which means a later setClickable(false) still has the last word.

The flash branch is the one most likely to drift. When flashOn is true it sets FlashMode.OFF, stores false and shows photo_flash_off; when it is false it sets FlashMode.TORCH, stores true and shows photo_flash_on. That is one operation with a boolean argument, written out twice. A mismatch between the three values would leave the icon telling the user the opposite of what the lamp does. A private setFlashOn(boolean) makes the three follow from a single value, and the tap becomes setFlashOn(!flashOn).

Two taps in a row show that nothing moves. With flashOn at false, the present code takes the else branch: TORCH, then true, then the photo_flash_on icon. The new call is setFlashOn(true), and both conditional expressions pick the same mode and the same drawable. A second tap takes the first branch today, giving OFF, false and photo_flash_off, and setFlashOn(false) gives that same trio. I also keep the order of mode, field, icon, so if setting the mode were to throw, the field and the icon would stay untouched just as they do now.

I considered using setFlashOn for the initial state in initViews as well. The field comment says the OFF mode is set there and that the field starts false to match. I leave that alone: the helper would also set the icon, which needs flashButton to be assigned first, and it would gain little. The comment on the field does need attention, though, because it says onClick flips the value together with mode and icon. After this change that job belongs to setFlashOn, so the comment should say so.

In onPhotoSaved the shutter is made clickable again in both outcomes: after the failure toast when savedFile is null, and after the gallery broadcast when it is not. Since it happens regardless, it belongs above the test. That moves it ahead of the toast and the broadcast. Both calls only hand something to the system and neither depends on the button, and the callback probably runs on the main thread as it already touches views, so no tap can be handled in between. I see no way for a user to notice.

The success path has a similar shape further down. Both the clip branch and the editor branch end with finish(), one of them written as this.finish(), and both ask savedFile for its absolute path. They also share an Intent variable that is declared ahead of the branch and filled with two unrelated things. I read the path once, let each branch build the intent it needs, and call finish() once after the two. Intent.putExtra returns the intent itself, so each intent can be built where it is handed over.

Take a file at /storage/emulated/0/DCIM/Camera/a.jpg with clipMode at 1. Today the caller receives RESULT_OK with that string under "path", and the screen finishes. The new lines set the same result code and the same extra, then reach the shared finish(). With clipMode at 0, a MediaData with dataType 1, from "2" and that path goes to PhotoEditActivity under "data", and the screen finishes after startActivity, both before and after. Either way setResult or startActivity still runs before finish(), which matters for the result because a value set after finishing would not be delivered.

The null case must not reach finish(). I keep the if and else around the whole success path rather than turning it into an early return, partly because this leaves the broadcast lines as they stand, and partly because the shared finish() then sits plainly inside the else. With a null file the user sees the same toast, the shutter works again and the screen stays open for another attempt.

I could go further and split the two success branches into methods of their own, but each would have a single caller, and the clip branch is now only one statement. Extracting them would add names without removing any repetition. The two new methods are different: one serves four controls and the other replaces two mirrored blocks. Both are private, so nothing outside the class can come to depend on them, and the public callback keeps its signature.

A test worth having would drive the activity through its own entry points. It should tap the flash twice and check mode and icon after each tap, call onPhotoSaved with null and check that the shutter is clickable and the activity is not finishing, then call it with a file once in clip mode and once without. The clip run should pin RESULT_OK and the "path" extra, the other run the started editor and its "data" extra, and both should find the activity finishing. A tap on each of the four controls would confirm that the wiring is complete.

@@ -38,11 +38,9 @@
         CameraContainer.PhotoCallback, SensorEventListener {
     private CameraContainer cameraContainer;
     private View takePhotoButton;
-    private View switchCameraButton;
-    private View closeButton;
-    /**
-     * Mirrors the flash state. It starts false to match the OFF mode set in initViews, and onClick
-     * flips it together with the mode and the icon.
+    /**
+     * Mirrors the flash state. It starts false to match the OFF mode set in initViews, and
+     * setFlashOn changes it together with the mode and the icon.
      */
     private boolean flashOn = false;
     private ImageButton flashButton;
@@ -86,14 +84,10 @@
             cameraContainer.setRootPath(FileUtils.getSdCardPath() + "/xwg/image/");
         }
 
-        takePhotoButton = findViewById(R.id.btTakePhto);
-        takePhotoButton.setOnClickListener(this);
-        switchCameraButton = findViewById(R.id.btSwitchCamera);
-        switchCameraButton.setOnClickListener(this);
-        closeButton = findViewById(R.id.btCloseCamera);
-        closeButton.setOnClickListener(this);
-        flashButton = (ImageButton) findViewById(R.id.vFlash);
-        flashButton.setOnClickListener(this);
+        takePhotoButton = bindClick(R.id.btTakePhto);
+        bindClick(R.id.btSwitchCamera);
+        bindClick(R.id.btCloseCamera);
+        flashButton = (ImageButton) bindClick(R.id.vFlash);
 
         // The shutter stays unclickable after this, since only onPhotoSaved sets it clickable
         // again.
@@ -107,6 +101,24 @@
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             flashButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds a view of this screen and sends its clicks to onClick.
+     */
+    private View bindClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Changes the flash mode, the flashOn field and the button icon together.
+     */
+    private void setFlashOn(boolean on) {
+        cameraContainer.setFlashMode(on ? CameraView.FlashMode.TORCH : CameraView.FlashMode.OFF);
+        flashOn = on;
+        flashButton.setImageResource(on ? R.drawable.photo_flash_on : R.drawable.photo_flash_off);
     }
 
     @Override
@@ -131,15 +143,7 @@
                 cameraContainer.cancelFocus();
                 break;
             case R.id.vFlash:
-                if (flashOn) {
-                    cameraContainer.setFlashMode(CameraView.FlashMode.OFF);
-                    flashOn = false;
-                    flashButton.setImageResource(R.drawable.photo_flash_off);
-                } else {
-                    cameraContainer.setFlashMode(CameraView.FlashMode.TORCH);
-                    flashOn = true;
-                    flashButton.setImageResource(R.drawable.photo_flash_on);
-                }
+                setFlashOn(!flashOn);
                 break;
             default:
                 break;
@@ -153,37 +157,30 @@
 
     @Override
     public void onPhotoSaved(File savedFile) {
-        // The activity treats a null file as a failed save and re-enables the button so the user
-        // can retry.
+        // The button is re-enabled whatever the outcome. The activity treats a null file as a
+        // failed save and stays open so the user can retry.
+        takePhotoButton.setClickable(true);
         if (savedFile == null) {
             Toast.makeText(this, "拍照失败，请重新拍摄", Toast.LENGTH_SHORT).show();
-            takePhotoButton.setClickable(true);
         } else {
             // 通知系统图库更新
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(savedFile)));
 
-            takePhotoButton.setClickable(true);
-            Intent intent;
             // In clip mode the absolute path goes back to the caller as the "path" extra with
             // RESULT_OK. Otherwise the file is wrapped in a MediaData and passed to
-            // PhotoEditActivity as the "data" extra. Both branches finish this activity.
+            // PhotoEditActivity as the "data" extra. Either way this activity then finishes.
+            String path = savedFile.getAbsolutePath();
             if (clipMode > 0) {
-                intent = new Intent();
-                intent.putExtra("path", savedFile.getAbsolutePath());
-                setResult(RESULT_OK, intent);
-                finish();
+                setResult(RESULT_OK, new Intent().putExtra("path", path));
             } else {
-                intent = new Intent(this, PhotoEditActivity.class);
                 MediaData d = new MediaData();
                 d.dataType = 1;
                 d.from = "2";
-                d.setOriginalDataPath(savedFile.getAbsolutePath());
-                intent.putExtra("data", d);
-                startActivity(intent);
-                this.finish();
+                d.setOriginalDataPath(path);
+                startActivity(new Intent(this, PhotoEditActivity.class).putExtra("data", d));
             }
-
+            finish();
         }
     }
 
